When JSON text is turned into a list of maps, every JSON null in it comes back as the org.json null marker object. That marker is not a Java null, and its text form is the word "null", so code that shows the values has to look for it at every level or display that word. Let callers of the list conversion, and of the object and array conversions under it, say what should stand in for JSON nulls, at any depth. Calls that state no preference must give exactly the result they give today.

The object and array forms of reflect sort each child into three cases: a JSONArray is converted recursively, a JSONObject is converted recursively, and anything else is stored untouched. A JSON null falls into that last case. org.json represents it as the singleton JSONObject.NULL, so this library object ends up in a tree that otherwise consists of plain Java values. The comment in the object version says so outright, listing JSONObject.NULL among the scalars stored as they are.

That is awkward for whoever reads the tree. The marker is a non-null reference, so a plain check against null misses it, and String.valueOf on it yields the four letters null. The log tag smartTable in jsonToMapList suggests that the list probably feeds a table, where an empty cell or a dash is more useful than that word. A consumer can test for the marker, but it has to do so in every map and every nested list.

Take the input {"id":7,"score":null,"marks":[90,null]}. Today jsonToMapList gives a one-element list whose map holds 7 under id, JSONObject.NULL under score, and under marks a list of 90 and JSONObject.NULL. If the caller can supply "-" as the stand-in, the same text gives 7, "-" and a list of 90 and "-". The one-argument call on that text still gives the first result, marker included.

The choice of stand-in belongs in a parameter, because no single value suits everyone. A display wants an empty string or a dash, while logic code may prefer a real Java null. Simply switching the present methods to Java null would be shorter, but it would alter what existing callers receive, and code that compares with JSONObject.NULL would quietly stop matching. So each one-argument method keeps its signature and passes JSONObject.NULL as the stand-in. Replacing the marker with itself leaves the tree as it is now, and there is only one conversion path to maintain.

I also consider a separate pass that walks the finished tree and swaps the markers. It would need its own recursion over Map and List, repeating a traversal that reflect already does and visiting everything twice. Deciding at the point where the child is classified costs one more branch in each of the two loops. The stand-in does have to travel through all four recursive calls, though: if one of them fell back to the one-argument form, nulls below that level would keep the marker while those above it were replaced.

The comparison can be by identity, since JSONObject.NULL is a single shared object and is what get returns for a parsed null. Quoted text is a different matter: {"a":"null"} holds a String, does not match, and stays the string it is. A Java null is a legal stand-in as well, because both LinkedHashMap and ArrayList accept null values. The key therefore stays in the map, and array positions do not shift. Dropping null entries instead would lose columns and move elements, which a table could not tolerate.

One consequence is worth knowing: the same stand-in object is placed everywhere, so a mutable one would be shared between positions. For strings and numbers this does not matter, and copying an arbitrary Object is not something this code could do sensibly. The root handling also stays put. Text that begins with neither a brace nor a bracket, a bare null included, still goes to the logging branch, because the stand-in concerns values inside a tree and not a failed conversion.

Tests should pin down a null directly in an object, a null directly in an array, and nulls under an array or an object inside an object and under an array or an object inside an array, so that each recursive call is exercised. Each should run once with a string stand-in and once with Java null, checking that the key is still present and the list length unchanged. A further case should assert that the one-argument calls still return JSONObject.NULL itself, and another that the quoted string "null" survives. The comments that describe null handling need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into plain Java values: single strings, flat HashMaps with a fixed set of keys,
- * or nested LinkedHashMap/ArrayList trees built by the two recursive reflect overloads. It also
+ * or nested LinkedHashMap/ArrayList trees built by the recursive reflect overloads, which can put
+ * a value chosen by the caller in place of every JSON null inside the tree. It also
  * has a helper that strips HTML tags. jsonToMapList picks the root kind with getJSONType and
  * passes the parsed root to reflect, which walks every level. Each parsing method catches
  * JSONException and prints it instead of throwing, so bad input shows up as a null or empty result
@@ -222,19 +223,27 @@
 
     //json转list
     public static List<Object> jsonToMapList(String string) {
+        // JSONObject.NULL stands in for itself, so JSON nulls stay in the result as that marker.
+        return jsonToMapList(string, JSONObject.NULL);
+    }
+
+    /**
+     * json转list，各层级中的json null都用nullValue代替，nullValue可以为null
+     */
+    public static List<Object> jsonToMapList(String string, Object nullValue) {
         Map<String, Object> map = null;
         List<Object> list = null;
         try {
             // Only the first character decides the branch, so " [1]" with a leading space is
             // classed as an error and the method returns null.
             if (getJSONType(string) == JSON_TYPE_OBJECT) {
-                map = reflect(new JSONObject(string));
+                map = reflect(new JSONObject(string), nullValue);
                 list = new ArrayList<>();
                 // A lone object is wrapped in a one-element list so that object and array input
                 // both come back as a list.
                 list.add(map);
             } else if (getJSONType(string) == JSON_TYPE_ARRAY) {
-                list = reflect(new JSONArray(string));
+                list = reflect(new JSONArray(string), nullValue);
             } else {
                 // Neither '{' nor '[' comes first: the input is only logged, and list stays null.
                 Log.e("smartTable", "json异常");
@@ -272,6 +281,13 @@
      * 把json对象反射为Map对象
      */
     public static Map<String, Object> reflect(JSONObject jsonObject) {
+        return reflect(jsonObject, JSONObject.NULL);
+    }
+
+    /**
+     * 把json对象反射为Map对象，各层级中的json null都用nullValue代替
+     */
+    public static Map<String, Object> reflect(JSONObject jsonObject, Object nullValue) {
         // LinkedHashMap keeps entries in the order keys() yields them rather than in hash order.
         Map<String, Object> map = new LinkedHashMap<>();
 
@@ -281,14 +297,16 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Nested objects and arrays are converted recursively, so no JSONObject or
-                // JSONArray remains in the result. Scalars such as String, Number, Boolean and
-                // JSONObject.NULL are stored as they are.
+                // JSONArray remains in the result. Scalars such as String, Number and Boolean are
+                // stored as they are, while a JSON null keeps its key and gets nullValue.
                 Object childJsonObject = jsonObject.get(key);
 
                 if (childJsonObject instanceof JSONArray) {
-                    map.put(key, reflect((JSONArray) childJsonObject));
+                    map.put(key, reflect((JSONArray) childJsonObject, nullValue));
                 } else if (childJsonObject instanceof JSONObject) {
-                    map.put(key, reflect((JSONObject) childJsonObject));
+                    map.put(key, reflect((JSONObject) childJsonObject, nullValue));
+                } else if (childJsonObject == JSONObject.NULL) {
+                    map.put(key, nullValue);
                 } else {
                     map.put(key, childJsonObject);
                 }
@@ -307,6 +325,13 @@
      * 把json数组反射为List<Object>对象
      */
     public static List<Object> reflect(JSONArray jsonArray) {
+        return reflect(jsonArray, JSONObject.NULL);
+    }
+
+    /**
+     * 把json数组反射为List<Object>对象，各层级中的json null都用nullValue代替
+     */
+    public static List<Object> reflect(JSONArray jsonArray, Object nullValue) {
         // Element order follows the array index; for example, [1,[2,{"a":3}]] becomes a list of 1
         // and a list holding 2 and the map {a=3}.
         List<Object> list = new ArrayList<>();
@@ -314,9 +339,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object childJsonObject = jsonArray.get(i);
                 if (childJsonObject instanceof JSONArray) {
-                    list.add(reflect((JSONArray) childJsonObject));
+                    list.add(reflect((JSONArray) childJsonObject, nullValue));
                 } else if (childJsonObject instanceof JSONObject) {
-                    list.add(reflect((JSONObject) childJsonObject));
+                    list.add(reflect((JSONObject) childJsonObject, nullValue));
+                } else if (childJsonObject == JSONObject.NULL) {
+                    list.add(nullValue);
                 } else {
                     list.add(childJsonObject);
                 }
